The image viewer has no reliable way to tell its owner which image is on screen. The adapter's only page callback fires while pages are being built, and the pager builds neighbouring pages ahead of time. A counter such as "2 / 5" driven by it shows the page just prepared rather than the one the user sees, and it never learns the total. Callers want an optional notification of the page actually displayed, as a 1-based number with the image count, sent when that page or the count changes. The existing callback must keep behaving as it does today.

Right now the only page number the adapter hands out comes from instantiateItem, where getPosition.getIndex(position+1) runs just before Glide loads the image and the view is added to the container. The comment next to that call already admits the catch: ViewPager builds neighbouring pages ahead of display, so the number belongs to the page just created. Nothing in the adapter says which page the user is looking at, and nothing passes on the image count. An owner that wants a "current / total" label has to guess.

A concrete case makes the gap plain. Take three images with the dialog opening on the first one. The pager builds pages 0 and 1 straight away, so getIndex receives 1 and then 2, and the last value the owner holds is 2 while image 1 is on screen. After a swipe to the second image the pager builds page 2 ahead, so getIndex receives 3 while image 2 is shown. Each time, the reported number runs one ahead of what the user sees.

PagerAdapter already has a hook for exactly this: ViewPager calls setPrimaryItem with the position and object of the page it treats as current. I will override it and report position + 1 together with getCount() through a new listener interface, OnPageShownListener, with a single method onPageShown(int number, int total). The listener is registered through setOnPageShownListener. With the new code, the three-image example gives onPageShown(1, 3) when the dialog opens and onPageShown(2, 3) after the swipe, while getIndex still receives 1, 2 and then 3, exactly as before.

I considered moving getIndex itself into setPrimaryItem, but that changes what an existing callback means. ImageViewActivity registers it through setGetPosition, and instantiateItem calls it without a null check, so any adapter built without it, such as the one ImgDialog creates, already throws a NullPointerException there. A separate, optional listener leaves that contract alone. ImgDialog never registers the new listener, and nothing changes for it, because the new path checks for null before calling. Relying on a ViewPager page-change listener outside the adapter would also work, but the adapter is the piece both owners share, and only the adapter knows the count in the same breath.

setPrimaryItem is not a one-off event. ViewPager calls it on every populate pass, which means during layout and scrolling, often many times for the same page. So I keep shownPosition and shownCount and skip the report when both match the last one. The count is part of the comparison because if the list behind imgList grows or shrinks and the owner calls notifyDataSetChanged, the total shown to the user must follow even if the page number stays the same. Both fields start at -1, so the first real page always counts as a change.

An empty list is the other edge. ViewPager probably still calls setPrimaryItem in that case, with the current index and a null object, because there is no item to pass. Reporting "1 of 0" would be nonsense, so a null object returns early after the super call. Since getCount() is just imgList.size(), the count handed out always matches what the pager was told.

The timing of registration also matters. If the owner sets the listener after the adapter is already attached, the first page has probably been reported to nobody already, and the change check would then suppress it. The setter therefore resets both remembered values to -1, so the next setPrimaryItem pass reports the current page to the new listener. The bookkeeping fields are always updated, even with no listener set, and only the call itself is guarded.

The comments need to keep up. The header comment describes getPosition as the adapter's page report, so it gains a sentence about the on-screen report and its change-only behaviour. The comment inside instantiateItem gets one line pointing readers at setPrimaryItem for the displayed page, so nobody mistakes getIndex for it. isViewFromObject, destroyItem, the tap-to-dismiss listeners and the Glide loading all stay exactly as they are.

A test should pin down a few things on a real ViewPager with three items and a recording listener. Attaching it gives exactly one report, (1, 3), and getIndex still receives 1 and 2. setCurrentItem(1) gives (2, 3) once, however many layout passes follow. Adding an item and calling notifyDataSetChanged while still on the second page gives (2, 4). Registering a listener late still delivers the current page. An empty list delivers nothing.

@@ -3,7 +3,9 @@
  * photo, dismisses the owning dialog. Each page view is added to the container and also returned
  * as the page key. isViewFromObject compares that key by identity, and destroyItem removes it
  * again. While building a page, the adapter reports its 1-based number through the getPosition
- * callback.
+ * callback. Separately, an optional shown-page listener is told the 1-based number of the page
+ * that is actually on screen together with the page count; it hears only about real pages, and
+ * only when that number or the count differs from its last report.
  */
 package com.wt.jwproject.adapter;
 
@@ -28,6 +30,10 @@
 public class ImgPagerAdapter extends PagerAdapter {
     List<String> imgList;
     private getPosition getPosition;
+    private OnPageShownListener onPageShownListener;
+    // Last position and count passed to onPageShownListener; -1 means nothing reported yet.
+    private int shownPosition = -1;
+    private int shownCount = -1;
     Context context;
     ImgDialog dialog ;
     public ImgPagerAdapter(Context context, List<String> imgList,ImgDialog dialog) {
@@ -67,6 +73,7 @@
         // Position 0 is reported as 1. ViewPager also builds neighbouring pages ahead of display,
         // so this number belongs to the page just created. The callback must be set beforehand,
         // because it is called without a null check.
+        // The page actually on screen is reported separately, from setPrimaryItem.
         getPosition.getIndex(position+1);
         Glide.with(context).load(imgList.get(position)).into(photoView);
         container.addView(view);
@@ -76,6 +83,37 @@
         this.getPosition = getPosition;
     }
 
+    /**
+     * Registers a listener told which page is on screen, as a 1-based number together with the
+     * page count. It is called when the pager selects a page, and again whenever the shown page
+     * or the page count changes. Passing null stops the reports.
+     */
+    public void setOnPageShownListener(OnPageShownListener onPageShownListener) {
+        this.onPageShownListener = onPageShownListener;
+        // Forget the last report so a newly set listener hears about the current page.
+        shownPosition = -1;
+        shownCount = -1;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, also with no page when the list is empty,
+        // so only a real page whose number or count differs from the last report is passed on.
+        if (object == null) {
+            return;
+        }
+        int count = getCount();
+        if (position == shownPosition && count == shownCount) {
+            return;
+        }
+        shownPosition = position;
+        shownCount = count;
+        if (onPageShownListener != null) {
+            onPageShownListener.onPageShown(position + 1, count);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -83,4 +121,11 @@
     public interface getPosition {
         void getIndex(int position);
     }
+
+    /**
+     * Told which page is on screen: number is 1-based, total is the current page count.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int number, int total);
+    }
 }
